The gallery gives no sign of where the viewer is. Someone swiping through a set of pictures cannot tell which one is on screen or how many there are. It also loses its place whenever the fragment is recreated, for example after a rotation. The launch arguments are read again and the pager jumps back to the original start picture.

Wanted: a small "current / total" counter over the pictures that follows each swipe. The gallery should come back on the picture that was showing when it was torn down. Launch arguments keep their current format and meaning.

Today onCreate turns the json_string argument into the urls list and an index, and onCreateView builds a ViewPager. The pager shows one ImageView per URL and jumps to index with setCurrentItem. After that nothing tracks which page is selected. The pager is returned bare, so there is nowhere to show a position, and index keeps the launch value for the fragment's whole life.

That causes both gaps. Nothing reflects the selected page, so the user sees only the picture. On recreation, onCreate runs again with the same arguments and sets index from json.optInt("index", 0). The first picture chosen at launch therefore wins over wherever the user had swiped. Take urls of three pictures and index 0: the user swipes to the third picture and rotates, and today the pager opens on page 0 again. With the change it opens on page 2, and the counter reads "3 / 3".

I want index to mean the page currently on screen, not only the launch request. A ViewPager.SimpleOnPageChangeListener on the pager does that. Its onPageSelected stores the position in index and refreshes the counter text. onSaveInstanceState writes index into the bundle under a constant key. onCreate, after parsing the arguments, lets a saved value override the parsed one when savedInstanceState is not null. The argument format is untouched, so existing launchers keep working, and the saved key lives only in the fragment's own state bundle.

The key question is where the truth about the position should live. I could hold the ViewPager in a field and ask it for getCurrentItem during onSaveInstanceState. But that callback can run after the view is destroyed, for instance while the fragment sits on the back stack, and the field would then point at a dead view. Keeping the number in index avoids that. onCreateView already reads index, so a view rebuilt from the back stack also reopens on the last viewed picture instead of the launch one, which matches the same intent.

There is one subtlety with clamping. The existing comment notes that setCurrentItem clamps to the page count, so index 7 with three URLs shows the last page. If index kept 7, the counter would read "8 / 3" and the saved state would carry 7 forward. So right after setCurrentItem I read pager.getCurrentItem() back into index. With index 7 and three URLs, index becomes 2, the counter reads "3 / 3", and 2 is what gets saved. A negative index clamps to 0 the same way. The listener is attached only after this call, so it does not fire for the initial jump, and the explicit read-back covers that case.

For the counter, a TextView sits in a FrameLayout on top of the pager, at the bottom and centred horizontally, with a bottom margin of 16dp converted through TypedValue.applyDimension. The text is white at 14sp with a dark shadow so it stays readable over light pictures. The pager keeps its black background and fills the frame. The text comes from a small positionText helper that returns index + 1, " / ", and urls.size(). The same string is then used for the initial state and for every page change. I keep the TextView a final local captured by the listener rather than a field, so the fragment holds no reference to a view that may be gone.

For edge cases, with zero or one URL the counter carries no information, and "1 / 1", or "1 / 0" for an empty gallery, would look odd. So the counter is set to GONE unless urls.size() is greater than 1. With an empty list, setCurrentItem does nothing, getCurrentItem stays 0, and index becomes 0. That is harmless because no page exists to restore. If the saved index refers to a list that has since shrunk, which cannot happen since the URLs come from the same arguments, the clamping read-back would still correct it.

Other parts need to change with it. onCreateView now returns the FrameLayout instead of the ViewPager. The declared return type is View, and I know of no code that depends on the returned view being a pager. The file's header comment says onCreateView builds a black ViewPager, so I update it to describe the frame holding the pager and the counter. It should also say that index follows the selected page and survives recreation. The class Javadoc gets a short note about the counter. New imports are needed for TypedValue, Gravity, FrameLayout and TextView. onSaveInstanceState takes a @NonNull Bundle, in line with the other overrides here. BaseFragment probably extends the androidx Fragment, so the override and the super call should be available, but I still have to check that.

The alternative of re-reading the position from the pager in onPause was tempting but gains nothing over the listener. It also leaves a window in which the counter and index disagree. Setting setOffscreenPageLimit or other pager tuning is unrelated, so I leave the adapter exactly as it is.

Tests should pin down several things. Launching with urls of three entries and index 1 shows "2 / 3". A swipe to the next page shows "3 / 3". Recreating the fragment after that swipe lands on page 2, not page 1. Launching with index 7 and three URLs shows "3 / 3" and saves 2. A single URL or an empty list shows no counter. Missing or malformed arguments still give an empty gallery without an exception.

@@ -1,17 +1,23 @@
 /*
  * Reads the launch arguments once in onCreate into a list of URLs and a start index. onCreateView
- * then builds a black ViewPager whose adapter creates one ImageView per URL when that page is
- * needed and removes it when the page is dropped. Both methods share urls and index, so onCreate
- * must run before the view is built.
+ * then builds a frame holding a black ViewPager, whose adapter creates one ImageView per URL when
+ * that page is needed and removes it when the page is dropped, and a "current / total" counter.
+ * Both methods share urls and index, so onCreate must run before the view is built. Once the view
+ * exists, index follows the selected page and is kept in the saved state, so a recreated fragment
+ * reopens on the picture that was on screen.
  */
 package com.uc.pictureviewer.gallery;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -27,9 +33,11 @@
 import java.util.List;
 
 /**
- * 图集页: 参数 json_string 为 {"urls": [图片地址...], "index": 首先显示的序号}, 左右滑动逐张查看
+ * 图集页: 参数 json_string 为 {"urls": [图片地址...], "index": 首先显示的序号}, 左右滑动逐张查看,
+ * 底部显示 "当前 / 总数"
  */
 public class GalleryFragment extends BaseFragment {
+    static final String STATE_INDEX = "gallery_index";
     final List<String> urls = new ArrayList<>();
     int index;
 
@@ -53,6 +61,20 @@
         }
         // A missing index opens the first picture.
         index = json.optInt("index", 0);
+        // After recreation, reopen the picture that was on screen rather than the launch index.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    String positionText() {
+        return (index + 1) + " / " + urls.size();
     }
 
     @Override
@@ -92,6 +114,33 @@
         // This call comes after setAdapter because the pager needs the page count. ViewPager
         // clamps the index to that count, so index 7 with 3 URLs shows the last page.
         pager.setCurrentItem(index);
-        return pager;
+        // Take back the clamped page so the counter and the saved state name the picture on screen.
+        index = pager.getCurrentItem();
+
+        final TextView counter = new TextView(inflater.getContext());
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        counter.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+        counter.setText(positionText());
+        // A single picture, or none, needs no counter.
+        counter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+                counter.setText(positionText());
+            }
+        });
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                inflater.getContext().getResources().getDisplayMetrics());
+        root.addView(counter, counterParams);
+        return root;
     }
 }
